The community test that adds a comment to a post ends by reading two counters in the reloaded feed. A count of 1 does not show that the comment itself was kept. Once the post is opened again from that feed, the test should also confirm that its detail shows the comment's text, its author's name and the right total, so that a lost or garbled comment is caught.

The test aCommentAddedInThePostsDetailAppearsInItsThread finishes in the feed of a fresh main screen, where it expects "1" on both btn_comment_see and btn_comment_reply. Those are numbers only. If the server raised the count but dropped the text, or filed the comment under the wrong name, both assertions would still hold. The like test already reads its result back after a reload, and the comment deserves the same: open the post a second time and read the row itself.

Opening a detail screen takes several steps here: click the feed row, take the recorded intent, check that it names CommunityBlogActivity, build the activity from it, and wait for the post. A second opening needs exactly the same steps, so I move them into a private helper, detailOf, which takes the feed and a row position, and the first opening goes through it too. Writing the steps out twice would also work, but the two copies could drift apart. The helper is an instance method because its wait reads app.backend. The intent check stays inside it, so both openings are held to it.

The wait needs care. The present condition asks for a non-null blog and for app/blog/queryCommentPage among the requested paths. On the first opening that is meaningful. On the second, the path is most likely still listed from the first, so the condition can hold before the new comment page has arrived. I therefore add a wait at the second opening for the adapter to hold two items, the header and the one comment, with a null check on the adapter first. Only after that do I read row 1.

Position matters as well. The feed expects "1" on btn_comment_see because the detail has been opened once so far. Opening it again earlier would probably push that number to 2, so the new part comes after both feed assertions, and these keep their values. It starts from the feed already loaded there, so no further main screen is needed.

Take a server that answers the feed with a reply count of 1 but returns an empty comment page. Under the present lines the closing assertions read "1" and "1" and the test ends green. Under the new lines the second detail never reaches two items, so the wait is not met and the test should fail there. Take instead a server that keeps the comment properly: row 1 reads "约了下周二，祝我顺利", the name is 学员 followed by the signed-in user's id, and the header reads "共1条评论". I leave replies within the comment's thread out of this second look, since the question here is whether the post's own comment survives.

@@ -137,19 +137,26 @@
         assertEquals("0", text(row(again.rvList, 1), R.id.btn_comment_like));
     }
 
+    /** The detail screen of the post in the feed's given row, opened by a click on that row. */
+    private CommunityBlogActivity detailOf(CommunityFragment feed, int position) {
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built by hand from that intent.
+        click(row(feed.rvList, position));
+        Intent opened = started();
+        assertEquals(CommunityBlogActivity.class.getName(), opened.getComponent().getClassName());
+        CommunityBlogActivity detail = Robolectric.buildActivity(CommunityBlogActivity.class, opened).setup().get();
+        // The post must be loaded and its comments asked for before the header row is read. The
+        // path stays listed, so a later opening has to wait for its comment rows as well.
+        StartTest.await(() -> detail.blog != null && app.backend.paths().contains("app/blog/queryCommentPage"));
+        return detail;
+    }
+
     @Test
     public void aCommentAddedInThePostsDetailAppearsInItsThread() {
         StartTest.signedIn().get();
         UserPreferences.getInstance().setGuest(false);
         CommunityFragment feed = feed(reopened());
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built by hand from that intent.
-        click(row(feed.rvList, 0));
-        Intent opened = started();
-        assertEquals(CommunityBlogActivity.class.getName(), opened.getComponent().getClassName());
-        CommunityBlogActivity detail = Robolectric.buildActivity(CommunityBlogActivity.class, opened).setup().get();
-        // Both the post and its first comment page must be loaded before the header row is read.
-        StartTest.await(() -> detail.blog != null && app.backend.paths().contains("app/blog/queryCommentPage"));
+        CommunityBlogActivity detail = detailOf(feed, 0);
         // Row 0 of the detail list is the post with its comment count; comments follow from row 1.
         View header = row(detail.rvList, 0);
         assertEquals("模拟考试连着三次九十分以上再去约考，心里有底", text(header, R.id.tv_person_comment));
@@ -190,5 +197,14 @@
         // count.
         assertEquals("1", text(row(again.rvList, 0), R.id.btn_comment_see));
         assertEquals("1", text(row(again.rvList, 0), R.id.btn_comment_reply));
+
+        // the post opened again: the comment itself is kept, not only its count
+        // This comes after the feed's checks, since another opening may count as another view.
+        CommunityBlogActivity kept = detailOf(again, 0);
+        StartTest.await(() -> kept.adapter != null && kept.adapter.getItemCount() == 2);
+        View stored = row(kept.rvList, 1);
+        assertEquals("约了下周二，祝我顺利", text(stored, R.id.tv_person_comment));
+        assertEquals("学员" + UserPreferences.getInstance().getUser().id, text(stored, R.id.tv_person_name));
+        assertEquals("共1条评论", text(row(kept.rvList, 0), R.id.tv_comment_num));
     }
 }
